When a user with no sex value is shown in a recycled row of the hook-up list, the row keeps the male or female icon of the user it showed before. Such rows should show no sex icon instead of another user's one.

The adapter reuses row views. When convertView is not null, getView takes the HookUpViewHolder from the tag and rebinds the age, username, attribute, certification badge and avatar for the user at the new position. Age, username and attribute each have an else branch that writes secret_text, so none of them can carry over from an earlier user. The sex icon is the exception. It is set only when currentUser and getSex() are both non-null: "0" gets R.drawable.male and any other value gets R.drawable.female. When sex is null nothing is written, and the comment says so: "the icon is left untouched".

On a recycled row that means the old drawable stays. Suppose a row first shows a user with sex "0". The list scrolls, and the row is reused for a user whose getSex() is null. That user now shows the male icon, which describes someone else. The same happens with the female icon after a user with sex "1".

The fix should match the other fields in the method: every bind path writes the view. I add an else branch to the sex check that calls holder.sexView.setImageDrawable(null), so a row whose user has no sex shows no icon. I thought about showing one of the two drawables as a default. That would state a sex the record does not hold, so an empty icon is more honest. I keep the null-currentUser case in the same branch, because it fails the same condition. I also move the comment above the check and reword it, since "left untouched" is no longer true.

There is one visible change for a freshly inflated row whose user has no sex: it now shows no icon rather than whatever the receive_flowers_cell layout puts in sex_view by default. That is the same rule as for recycled rows, which is the point. The male and female paths are unchanged. A test should bind a row to a user with sex "0", then rebind the same convertView to a user with a null sex. It should assert that sexView's drawable is now null and no longer the male drawable.

@@ -240,9 +240,10 @@
 			
 			String time = dateFormat.format(new Date());
 			
+			// A sex of "0" gets the male icon and any other non-null value gets the female
+			// icon. When sex is null, the icon is cleared so a recycled row does not keep the
+			// icon of the user it showed before.
 			if(currentUser != null && currentUser.getSex() != null){
-				// A sex of "0" gets the male icon and any other non-null value gets the female
-				// icon. When sex is null, the icon is left untouched.
 				if(currentUser.getSex().equals("0")){
 					//如果是 男 的话
 					Drawable drawable = getResources().getDrawable(R.drawable.male);
@@ -252,6 +253,8 @@
 					Drawable drawable = getResources().getDrawable(R.drawable.female);
 					holder.sexView.setImageDrawable(drawable);
 				}
+			}else{
+				holder.sexView.setImageDrawable(null);
 			}
 
 
